The orders screen lists every order of the workspace and offers no way to narrow the list. Finding one customer's order, or an order whose number is known, means scrolling through all of them. Let people search the list by order number or customer name, ignoring letter case. While a search narrows the list, the order count and total at the top should describe the matching orders, and a search that finds nothing should say so rather than claim there are no orders. Without a search, the rows, count and total stay as they are today.

The screen collects the tenant's orders from container.sales.observeOrders(tenantId) and hands the whole list to LazyColumn. The header caption is built from orders.size and the sum of totalPaise over that same list, and the only branch below it is between an empty list and every row. The only way to reach a given order is to scroll. That is fine for a dozen orders and tedious for a few hundred.

The two things a person usually knows about an order are its number and who it is for, and each row already shows both, as the comment on the row composable says. Those are the right things to search. I leave status, date and amount out: a free-text match on a formatted amount or time would give surprising hits, and filtering by status calls for its own control.

I filter the list that is already in memory rather than asking for a narrower query. The screen holds every order anyway, because the caption counts and sums them all, so a substring match over the loaded list costs little and needs nothing new from container.sales. The filtering sits in a remember keyed on the orders and the trimmed query, so an unrelated recomposition does not repeat it, while a new emission or a new keystroke does.

For the match I join the number and the customer name with one space and look for the query in the result, ignoring case. That covers either field on its own and also someone typing the number followed by the start of the name. The string template is also how the caption already turns values into text, so I need not assume anything about the exact type of orderNo. The query is trimmed first, because phone keyboards like to leave a trailing space after a suggested word. An empty needle is contained in every string, so a blank query keeps every order without a special case.

The query has to outlive a rotation, and it would be irritating to open an order, come back and find it gone. rememberSaveable handles the first, and probably the second too, provided the navigation host keeps saved state for back stack entries, which is still to be checked. I key it on tenantId, as the flow is, so that a query typed for one workspace is not applied to another. The state lives in OrdersScreen and not inside the lazy item, because a list item leaves composition once it scrolls out of view.

The caption needs care. If the rows narrow while the total keeps summing everything, the header contradicts the list under it. Take two orders, A-12 for Cafe at 15000 paise and A-13 for Walk-in at 2500. Today the caption is always "2 orders" followed by formatPaise(17500). With the query "cafe" it becomes "1 of 2 orders" followed by formatPaise(15000), and only A-12 is listed. Keeping the full count beside the matching one makes it plain that the list is narrowed.

With the query "A-1", both of those orders match, and the caption stays "2 orders" with formatPaise(17500). I choose the wording by comparing the two sizes instead of asking whether a query is present. "2 of 2 orders" would add nothing, and this rule also takes care of the moment before the first emission: a restored query over the initial empty list still gives "0 orders", as today.

There are now two different ways to have no rows, and they must not share a message. If the workspace has no orders, "No orders yet" remains correct and keeps priority, even with a query left over. If there are orders and none match, that text would be false and rather alarming, so a separate message repeats the trimmed query and names the two fields that were searched. I call NoResultsEmpty with the same first argument as the existing call, so that it should present the title and text it is given in the same manner.

The field itself only appears once there is at least one order. An empty workspace has nothing to search, and a box above "No orders yet" would be clutter. It stays in place when a search finds nothing, since that is exactly when the person needs to correct or clear the text. A clear button shows only while there is text, which saves holding down backspace, and it carries a description for screen readers. The magnifier is decorative, so it has none.

I put the field in the list as its own item below the header rather than pinning it above the list. Pinning would mean wrapping the LazyColumn in another layout and would take height from the rows on a small phone at all times. The cost is that someone far down the list scrolls back up to search, which seems acceptable. Rows keep their order id as key, so filtering does not mix up row state, and since a filter cannot introduce duplicates the uniqueness requirement is no harder to meet than before.

The function signature is unchanged, so whatever opens this screen needs no adjustment, and the new-order action and the route reported by a tapped row remain as they are. A few comments do need mending: the one saying the caption sums every loaded order, the one on the empty state, and the overview at the top, which should mention searching.

A test should pin the matching and the two empty messages. With the two orders above, "cafe", "CAFE " and "a-12 caf" should each leave only A-12 and give the "1 of 2 orders" caption with its own total, "A-1" should leave both with the plain caption, and "zzz" should show the no-match message with the field still there. Clearing the field should bring back both rows. An empty order list should show "No orders yet" and no search field.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in tenant's orders as a lazy list. The list is headed by an order count and the
- * summed total, with a new-order button for roles that can sell. Orders come from a flow that is
+ * summed total, with a new-order button for roles that can sell. A search field below the header
+ * narrows the list by order number or customer name, and the count and total follow the rows that
+ * are left. The search runs over the loaded orders only. Orders come from a flow that is
  * collected with lifecycle awareness. Each row reports a route through onNavigate, so the caller
  * performs the actual navigation. The session's tenantId gates the whole screen.
  */
@@ -11,19 +13,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,14 +60,23 @@
     // only when the tenant changes. emptyList() is shown until the first emission, so the header
     // briefly reads "0 orders".
     val orders by remember(tenantId) { container.sales.observeOrders(tenantId) }.collectAsStateWithLifecycle(emptyList())
+    // The query is held here, not in the list item, so it is kept when the field scrolls out of
+    // view. It survives rotation and starts afresh when the tenant changes.
+    var query by rememberSaveable(tenantId) { mutableStateOf("") }
+    // Spaces around the query are ignored. A blank query matches every order.
+    val needle = query.trim()
+    val visible = remember(orders, needle) { orders.filter { it.matches(needle) } }
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 28.dp)) {
         item {
-            // The caption sums totalPaise over every loaded order. For example, orders of 15000
-            // and 2500 paise give formatPaise(17500).
+            // The full count is added only when the search hides some orders.
+            val count = if (visible.size == orders.size) "${orders.size} orders" else "${visible.size} of ${orders.size} orders"
+            // The caption sums totalPaise over the orders that match the search, which is every
+            // loaded order when there is none. For example, orders of 15000 and 2500 paise give
+            // formatPaise(17500).
             PageHeader(
                 title = "Orders",
-                caption = "${orders.size} orders · ${formatPaise(orders.sumOf { it.totalPaise })}",
+                caption = "$count · ${formatPaise(visible.sumOf { it.totalPaise })}",
                 actions = {
                     if (session.role.canSell) {
                         // The add button is shown only when session.role.canSell is true; other
@@ -68,16 +86,48 @@
                 },
             )
         }
-        // The empty state takes the place of the rows and is a single item, so the header stays
-        // above it.
+        // The field is shown once there is something to search. It stays when nothing matches, so
+        // the query can be corrected.
+        if (orders.isNotEmpty()) {
+            item { OrderSearchField(query, onQueryChange = { query = it }) }
+        }
+        // Either empty state takes the place of the rows and is a single item, so the header stays
+        // above it. Having no orders at all is told apart from a search without matches.
         if (orders.isEmpty()) {
             item { NoResultsEmpty(true, "No orders yet", "Orders you create appear here.") }
+        } else if (visible.isEmpty()) {
+            item { NoResultsEmpty(true, "No matching orders", "No order number or customer name contains \"$needle\".") }
         } else {
             // Rows are keyed by order id so row state follows the order when the list changes. Ids
             // must be unique, because LazyColumn throws on duplicate keys.
-            items(orders, key = { it.id }) { order -> OrderListRow(order) { onNavigate(Routes.order(order.id)) } }
+            items(visible, key = { it.id }) { order -> OrderListRow(order) { onNavigate(Routes.order(order.id)) } }
         }
     }
+}
+
+/**
+ * Tells whether the order number or customer name contains [needle], ignoring case. The two are
+ * joined by a space, so a number followed by the start of a name matches as well.
+ */
+private fun Order.matches(needle: String): Boolean =
+    "$orderNo $customerNameSnapshot".contains(needle, ignoreCase = true)
+
+/** The search box above the rows; its clear button is shown only while there is text. */
+@Composable
+private fun OrderSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 5.dp),
+        placeholder = { Text("Order number or customer") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Rounded.Close, "Clear search") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
